The cave mango beast has no attack animation. Its melee goal makes it hit players, but the model only swings its arms while walking. A standing mob that attacks does not move at all, and a walking one keeps its normal gait. The heavy right arm and its club never show a blow.

I want a visible strike. The right arm should come down with the club, the body should lean into the hit, and the head should dip. When the swing ends, every part must return exactly to its current resting pose. Because all of these mobs share one model, one mob's swing must never leak into how another is drawn.

Right now the model's pose comes from two sources. The constructor sets three fixed tilts: body at 0.3927 on x, r_arm at 0.1309 on z, and bone at -0.7854 on x. After that, func_225597_a_ rewrites the head's y and x from f3 and f4, the legs' x from a cosine of f, and both arms' x from a slower cosine of f scaled by f1. Nothing in that method reads whether the entity is attacking. So a beast that is standing still (f1 = 0) and hitting a player is drawn with both arms at 0 on x. It looks frozen while it deals 10 damage.

The data for an attack pose is already there. The entity attacks through a MeleeAttackGoal. That goal probably swings the main hand before each hit, and the swing reaches the client, so the renderer fills the model's swing progress before posing it. The model extends EntityModel, which holds that value in field_217112_c. It runs from 0 up toward 1 over the swing and sits at 0 otherwise. So the fix can stay entirely in the model: read field_217112_c inside func_225597_a_ and bend the parts from it. The entity class needs no new goals, fields or network data.

The important constraint is that the renderer holds a single Modelcave_mango_mob for every beast. Anything func_225597_a_ writes stays on the shared ModelRenderer objects until something writes over it. The head, legs and arm x angles are safe because they are assigned fresh on every call. The body x, r_arm z and bone x are different: today they are written only once, in the constructor. If the swing changed them and did nothing else, the last mob to swing would leave its leaning body and raised club on every other beast drawn after it. So the method must put those three angles back to their rest values on every call, before it applies any swing. To make that reliable, the rest values need to live in one place. I am pulling them into private static final constants, BODY_REST_X, R_ARM_REST_Z and BONE_REST_X. The constructor and func_225597_a_ then cannot drift apart.

I considered another approach: save the constructor's angles in instance fields, or read them back from the parts before changing them. Reading them back is exactly what breaks once a swing has already altered them. Instance fields would only duplicate literals that never change. Constants keep the constructor calls readable and say plainly that these are fixed rest poses. They are private and belong to this model class, so nothing outside the class can depend on them.

For the motion I am borrowing the usual shape of a melee swing. I take eased = 1 - (1 - swing)³ so the arm snaps through quickly early on and settles late. Then arc = sin(eased·π) gives the main downward stroke, and lift = sin(swing·π) gives a slower wind-up that peaks mid-swing. r_arm x loses arc·1.2 + lift·0.75 on top of whatever the walk cosine gave it, so the blow still blends with a walking stride. r_arm z widens to R_ARM_REST_Z + lift·0.2. The body leans to BODY_REST_X + arc·0.3, bone flicks forward to BONE_REST_X + lift·0.5, and the head x gains arc·0.25 after its f4-based value. The helper func_76126_a is MathHelper's sine, the partner of the func_76134_b cosine the method already uses.

Here are three concrete frames. At swing = 0 the branch is skipped, and the three restored angles are exactly 0.3927, 0.1309 and -0.7854, the same values the constructor sets today. A mob that is not attacking therefore looks identical to now. At swing = 0.5, eased = 1 - 0.125 = 0.875, arc = sin(0.875π) ≈ 0.383 and lift = 1. r_arm x drops by about 0.459 + 0.75 ≈ 1.209 from its walk value, and r_arm z becomes ≈ 0.331. The body goes to ≈ 0.3927 + 0.115 ≈ 0.508, bone to ≈ -0.785 + 0.5 ≈ -0.285, and head x rises by ≈ 0.096. At swing = 0.25, eased ≈ 0.578 and arc ≈ 0.970, while lift ≈ 0.707. That puts the arm about 1.69 below its walk value, near the bottom of the stroke.

Because bone hangs from r_arm, the club already follows the arm's stroke. Its own extra flick only adds to the impression of weight at the end. The glowing layer renders the same model after it has been posed, so the emissive texture should follow the swing without any change there. That still has to be confirmed in game.

Several comments become false and must be mended. The body comment says no animation code changes its tilt later. The r_arm comment says func_225597_a_ replaces only r_arm's x angle, so the z tilt stays. The bone comment says its angle is fixed for the model's lifetime. The arm comment claims that with f1 = 0 both arms are 0, and that no longer holds for r_arm during a swing. The class Javadoc describing the hierarchy also deserves a sentence about which parts move during an attack. The setRotationAngle Javadoc still says it is used only while building the model, and that stays true because the new code assigns the rotation fields directly.

Edge cases are limited. Swing progress never goes negative, so the `> 0` check cleanly separates idle frames from attack frames. Swing progress also stays below 1, and sin(π) would be 0 anyway, so the last frame of a swing fades back toward the rest pose rather than jumping. Other entity types are not affected because the renderer is bound only to this entity type. Another mod class already targets CavemangobeastEntity.CustomEntity with a nearest-attackable-target goal. It relies only on the entity class, which this work does not touch.

A test should pin down three things. It should call func_225597_a_ with field_217112_c set to 0 and check that body x, r_arm z and bone x equal the three constants. It should call it with a mid-swing value such as 0.5 and check the offsets computed above. Most importantly, it should call it once mid-swing and then again at 0, and confirm every restored angle is back at rest. That is the shared-model leak the reset exists to prevent.

@@ -284,7 +284,9 @@
 	}
 	/**
 	 * Part hierarchy rooted at bone2, pivoted at (0, 24, 2). Head, arms, legs and body hang from
-	 * bone2, while bone hangs from r_arm and so follows any rotation of r_arm.
+	 * bone2, while bone hangs from r_arm and so follows any rotation of r_arm. During an attack
+	 * swing r_arm, body, bone and head move away from their rest angles and return to them once
+	 * the swing ends.
 	 */
 	public static class Modelcave_mango_mob extends EntityModel<Entity> {
 		private final ModelRenderer bone2;
@@ -295,6 +297,14 @@
 		private final ModelRenderer body;
 		private final ModelRenderer r_arm;
 		private final ModelRenderer bone;
+
+		/**
+		 * Resting angles set in the constructor. The renderer shares one model between all
+		 * entities, so func_225597_a_ restores these on every call before applying any swing.
+		 */
+		private static final float BODY_REST_X = 0.3927F;
+		private static final float R_ARM_REST_Z = 0.1309F;
+		private static final float BONE_REST_X = -0.7854F;
 
 		public Modelcave_mango_mob() {
 			field_78090_t = 128;
@@ -341,9 +351,9 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, -18.0F, -2.0F);
 			bone2.func_78792_a(body);
-			// Angles are radians: 0.3927 tilts the body about 22.5 degrees on x, and no animation
-			// code changes it later.
-			setRotationAngle(body, 0.3927F, 0.0F, 0.0F);
+			// Angles are radians: BODY_REST_X (0.3927) tilts the body about 22.5 degrees on x; the
+			// attack swing in func_225597_a_ leans it further and puts it back afterwards.
+			setRotationAngle(body, BODY_REST_X, 0.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-7.5F, -8.0F, -4.0F, 15.0F, 9.0F, 12.0F, 0.0F, false);
 			body.func_78784_a(54, 0).func_228303_a_(-5.0F, 1.0F, -1.0F, 10.0F, 6.0F, 7.0F, 0.0F, false);
 			body.func_78784_a(0, 27).func_228303_a_(1.0F, -5.0F, 8.0F, 3.0F, 0.0F, 4.0F, 0.0F, false);
@@ -353,9 +363,9 @@
 			r_arm = new ModelRenderer(this);
 			r_arm.func_78793_a(-7.0F, -24.0F, -3.0F);
 			bone2.func_78792_a(r_arm);
-			// 0.1309 rad is about 7.5 degrees on z; func_225597_a_ later replaces only r_arm's x
-			// angle, so this z tilt stays.
-			setRotationAngle(r_arm, 0.0F, 0.0F, 0.1309F);
+			// R_ARM_REST_Z (0.1309 rad) is about 7.5 degrees on z; func_225597_a_ replaces r_arm's x
+			// angle every frame and widens this z tilt only while an attack swing is in progress.
+			setRotationAngle(r_arm, 0.0F, 0.0F, R_ARM_REST_Z);
 			r_arm.func_78784_a(48, 48).func_228303_a_(-6.0F, 5.0F, -4.0F, 6.0F, 11.0F, 8.0F, 0.0F, false);
 			r_arm.func_78784_a(0, 21).func_228303_a_(-8.0F, -5.0F, -5.0F, 8.0F, 10.0F, 10.0F, 0.0F, false);
 			r_arm.func_78784_a(48, 7).func_228303_a_(-7.0F, -10.0F, -3.0F, 3.0F, 5.0F, 0.0F, 0.0F, false);
@@ -366,8 +376,9 @@
 			bone.func_78793_a(4.0F, 16.0F, 1.0F);
 			// The only part attached to r_arm instead of bone2, so it moves with r_arm's swing.
 			r_arm.func_78792_a(bone);
-			// -0.7854 rad is about -45 degrees on x, fixed for the model's lifetime.
-			setRotationAngle(bone, -0.7854F, 0.0F, 0.0F);
+			// BONE_REST_X (-0.7854 rad) is about -45 degrees on x; it only leaves this angle during
+			// an attack swing.
+			setRotationAngle(bone, BONE_REST_X, 0.0F, 0.0F);
 			bone.func_78784_a(28, 33).func_228303_a_(-10.0F, 0.0F, -5.0F, 6.0F, 14.0F, 8.0F, 0.0F, false);
 			bone.func_78784_a(36, 21).func_228303_a_(-9.0F, 14.0F, -5.0F, 4.0F, 7.0F, 0.0F, 0.0F, false);
 			bone.func_78784_a(18, 36).func_228303_a_(-4.0F, 14.0F, -3.0F, 0.0F, 5.0F, 5.0F, 0.0F, false);
@@ -401,9 +412,30 @@
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// The arms use a slower factor of 0.6662 on f, and r_arm's input is shifted by π so it
-			// swings out of step with l_arm; with f1 = 0 both are 0.
+			// swings out of step with l_arm; with f1 = 0 both are 0 until the attack swing below
+			// moves r_arm.
 			this.l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Parts that are not rewritten above go back to their rest angles first, so a swing
+			// drawn for one entity never carries over to the next one using this shared model.
+			this.body.field_78795_f = BODY_REST_X;
+			this.r_arm.field_78808_h = R_ARM_REST_Z;
+			this.bone.field_78795_f = BONE_REST_X;
+			// field_217112_c is the attack swing progress, above 0 only while a swing is running:
+			// r_arm is brought down with the club on top of its walk angle, the body leans into
+			// the blow, the head dips and bone flicks forward.
+			float swing = this.field_217112_c;
+			if (swing > 0.0F) {
+				float eased = 1.0F - swing;
+				eased = 1.0F - eased * eased * eased;
+				float arc = MathHelper.func_76126_a(eased * (float) Math.PI);
+				float lift = MathHelper.func_76126_a(swing * (float) Math.PI);
+				this.r_arm.field_78795_f -= arc * 1.2F + lift * 0.75F;
+				this.r_arm.field_78808_h = R_ARM_REST_Z + lift * 0.2F;
+				this.body.field_78795_f = BODY_REST_X + arc * 0.3F;
+				this.bone.field_78795_f = BONE_REST_X + lift * 0.5F;
+				this.head.field_78795_f += arc * 0.25F;
+			}
 		}
 	}
 }
